BleManager holds links to several devices at once, but the only way to end one is to drop them all, and even that leaves every address registered for automatic reconnection. We want to disconnect a single device by address while the others carry on. The chosen device should not be reconnected automatically until someone connects to it again. A connection attempt still in progress should be cancelled, queued data and any selection of that device dropped, and the connection state reported if a live link ended. Payloads partly sent to a device that is no longer connected should be abandoned.

The class connects per device but disconnects only wholesale. connect takes one BluetoothDevice and registers its address in autoReconnectAddresses, while disconnectAll walks every entry of gattSessions, closes each gatt, empties gattSessions and frameBuffers and reports false. Someone with two radios connected who wants to release one has to lose both and then bring the other back.

Even disconnectAll does not express that a device should stay away. It never touches autoReconnectAddresses, and the comment on that set says GattCallback schedules a reconnect for the addresses in it. So a caller who reaches into gattSessions and closes one gatt by hand may well see the device return. The missing operation is therefore more than a close on one entry: it has to withdraw the standing wish to be connected.

I add disconnectDevice, keyed by address like the maps. It removes the address from autoReconnectAddresses before it closes anything. The order matters, because a disconnect event can arrive on another thread while the close is under way, and GattCallback should then already find the address gone. A reconnect that is already scheduled when the call comes in is a separate case: whether that delayed work looks at the set again before it connects still has to be checked.

An attempt in progress needs its own handling. At present connect throws away what connectGatt returns, so nothing here can cancel an attempt that has not become a session. If disconnectDevice looked only at gattSessions, a user who changes their mind during the attempt would still end up connected moments later. I keep the returned gatt in connectAttempts, using a synchronized collection as the neighbouring sets do, and let the new method close it. connectGatt can hand back null, so only a real object is stored.

That map can hold a gatt that has since become a session, or one that is already closed after a lost link. In the first case the session and the attempt are normally the same object, so I call distinct before closing. In the second, closing again is harmless, and closeGatt swallows exceptions just as the loop in disconnectAll does today. The cost is one retained gatt per address until the next connect or disconnectDevice for it, which I find acceptable next to teaching the callback to clean up.

Closing an attempt may mean its callback never fires again. If the address stayed in connectingAddresses, whatever consults that set would probably treat the device as still connecting and refuse a later try. So disconnectDevice clears that entry as well, together with the decoder in frameBuffers, so that a half-received frame cannot leak into a future connection.

Outgoing data comes next. Entries in writeQueue are bound to the session they were queued for, so I remove those whose gatt is among the closed ones and leave the other devices' entries in order. I compare gatt objects rather than addresses because the same address can come back with a fresh gatt, and old bytes must not follow it there. Comparing the holders themselves would rest on nobody ever replacing a holder for the same link, which I would rather not assume.

Clearing the queue is not enough, since a payload that is already being sent has been taken off it. writeChunk today stops only when start reaches data.size, and CharacteristicWriteTask keeps calling it with the next index. I add a second stop condition, isCurrent, which asks whether gattSessions still holds this gatt under its address. It also catches a sender on another thread that looked up the session just before it was removed and queued its data just after the purge.

Take a 150-byte payload to device A with B also connected, and suppose A is dropped after the first 64-byte chunk. Under the present lines the call with offset 1 computes start as 64, finds it below 150 and tries to write to A anyway, and offset 2 with start 128 does the same. Under the new lines offset 1 finds that A is not current and posts ResponseTask after 40 ms at once. That is the exit a finished payload already takes, so the queue should move on to B exactly as it does after a complete send.

The same condition applies after disconnectAll and after a link is lost on its own, because probably neither leaves the old gatt in gattSessions. I consider that right: no chunk can reach a closed link. I do not also purge the queue in disconnectAll, as its leftovers now fall out through this check. Apart from sharing closeGatt, its body keeps its meaning, including the unconditional false at the end.

For the state report I pass isConnected() rather than false, which is what GattCallback does too. With A and B connected, dropping A reports true, and dropping B afterwards reports false. When only an attempt was cancelled no session ended, so I report nothing. I also clear selectedAddress if it names the device, because otherwise a later manual connect would silently make it the target again. An accidental loss leaves the selection alone, as the user never asked for that one.

Tests should pin down that with two sessions only the named one disappears, that its address leaves autoReconnectAddresses while the other stays, and that the callback receives true and then false. One more should queue payloads for both devices, drop one and find only the other's entry left. Another should call writeChunk at offset 1 for a dropped session and verify that no characteristic write happens. Finally, cancelling an attempt before it becomes a session should close its gatt without any state report, and an unknown address should do nothing visible.

@@ -6,6 +6,8 @@
  * FrameDecoder that calls dispatchFrame. Outgoing data goes through writeQueue, and the writing
  * flag lets only one drain run at a time. sendNext and writeChunk send each payload in 64-byte
  * chunks paced by handler delays, and all delayed work runs on the main looper's handler.
+ * disconnectAll closes every link at once, while disconnectDevice ends the link to one address,
+ * stops its automatic reconnect and leaves the other sessions running.
  */
 package app.assistant
 
@@ -67,12 +69,23 @@
     val connectingAddresses: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet())
     /**
      * Addresses that GattCallback schedules a reconnect for after a disconnect; connect adds to
-     * this set.
+     * this set and disconnectDevice removes from it.
      */
     val autoReconnectAddresses: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet())
+    /**
+     * The gatt of the latest connect call per address, so that disconnectDevice can cancel an
+     * attempt that has not become a session yet. An entry stays until the next connect or
+     * disconnectDevice for its address, and may therefore refer to a link that is already closed.
+     */
+    private val connectAttempts: MutableMap<String, BluetoothGatt> = Collections.synchronizedMap(HashMap())
+    /**
+     * Preferred target of send. It survives a lost link, but disconnectDevice clears it when it
+     * names the device being dropped.
+     */
     var selectedAddress: String? = null
     /**
-     * Pending writes, each bound to the session it was queued for.
+     * Pending writes, each bound to the session it was queued for; disconnectDevice removes those
+     * of the link it closes.
      */
     val writeQueue = ConcurrentLinkedQueue<Pair<GattHolder, ByteArray>>()
     /**
@@ -101,7 +114,8 @@
     }
 
     /**
-     * The address is registered first, so GattCallback reconnects it after any later disconnect.
+     * The address is registered first, so GattCallback reconnects it after any later disconnect
+     * until disconnectDevice withdraws it.
      * Each connection gets its own BooleanRef, shared with its callback to track service
      * discovery. autoConnect is false, so a direct connection attempt is made.
      */
@@ -109,7 +123,8 @@
         val addr = device.address
         autoReconnectAddresses.add(addr)
         val cb  = GattCallback(device, addr, this, Ref.BooleanRef())
-        device.connectGatt(activity, false, cb, BluetoothDevice.TRANSPORT_LE)
+        val gatt: BluetoothGatt? = device.connectGatt(activity, false, cb, BluetoothDevice.TRANSPORT_LE)
+        if (gatt != null) connectAttempts[addr] = gatt
     }
 
 
@@ -118,13 +133,45 @@
      * once.
      */
     fun disconnectAll() {
-        gattSessions.values.forEach { s ->
-            try { s.gatt.disconnect(); s.gatt.close() } catch (_: Exception) {}
-        }
+        gattSessions.values.forEach { closeGatt(it.gatt) }
         gattSessions.clear()
         frameBuffers.clear()
         stateCallback(false)
     }
+
+    /**
+     * Ends the link to one device, or cancels an attempt to reach it, and leaves every other
+     * session as it is. The device is not reconnected automatically until connect is called for
+     * it again. The connection state is reported only when a session was actually open.
+     */
+    fun disconnectDevice(address: String) {
+        // Withdrawn before closing, so a disconnect event raised meanwhile does not reconnect.
+        autoReconnectAddresses.remove(address)
+        val session = gattSessions.remove(address)
+        val attempt = connectAttempts.remove(address)
+        // Usually both are the same object; they differ when connect was called again.
+        val gatts = listOfNotNull(session?.gatt, attempt).distinct()
+        gatts.forEach { closeGatt(it) }
+
+        // A closed gatt may never call back, so its per-address state is cleared here.
+        connectingAddresses.remove(address)
+        frameBuffers.remove(address)
+        writeQueue.removeAll { it.first.gatt in gatts }
+        if (selectedAddress == address) selectedAddress = null
+
+        if (session != null) stateCallback(isConnected())
+    }
+
+    private fun closeGatt(gatt: BluetoothGatt) {
+        try { gatt.disconnect(); gatt.close() } catch (_: Exception) {}
+    }
+
+    /**
+     * True while the session's own gatt is the one registered for its address; a newer link to
+     * the same device does not count.
+     */
+    private fun isCurrent(session: GattHolder): Boolean =
+        gattSessions[session.gatt.device.address]?.gatt === session.gatt
 
     /**
      * Lists each session as name (or "Unknown" when the device reports none), device address and
@@ -269,7 +316,12 @@
          */
         fun writeChunk(writeType: Int, offset: Int, session: GattHolder, owner: BleManager, txChar: BluetoothGattCharacteristic, data: ByteArray) {
             val start = offset * MAX_BLE_CHUNK
-            if (start >= data.size) { owner.handler.postDelayed(ResponseTask(owner, 4), 40); return }
+            // A payload whose link is gone is abandoned at any offset and leaves the same way as a
+            // finished one, so the drain is not left hanging.
+            if (start >= data.size || !owner.isCurrent(session)) {
+                owner.handler.postDelayed(ResponseTask(owner, 4), 40)
+                return
+            }
             val chunk = data.copyOfRange(start, min(start + MAX_BLE_CHUNK, data.size))
             val gatt = session.gatt
             try {
